Connecting two combo boxes is currently permanent. Each connect call leaves a listener on the parent that nothing takes away, so a screen that has to swap its relation map or controller ends up running the old relation as well as the new one on every change.

Add a public `disconnect` for each kind of parent combo box that ends every connection made from that parent. Afterwards the old maps, controllers and children must no longer be used or held. The child keeps its current items, and connecting again must work. Callers that never disconnect must notice no difference.

The generic connect method that takes a controller is where a relation comes into being. It checks its three arguments, then puts an anonymous ChangeListener on the parent wrapper. That listener captures the parent, the child and the controller, and once the method returns nobody has a name for it any more. The method's own comment says so: connecting the same pair twice runs the controller twice per change, and nothing ever removes a listener.

That is fine for a screen whose relation is fixed for life. It becomes awkward when the relation itself has to change. A caller can alter the contents of a map it already passed in, because the map is held by reference, but it cannot swap in a different map or a different controller. Its only option is to connect again, and then both relations answer every change of the parent.

Take a parent with an item A, a first map giving A the children 1 and 2, and a second map giving A only the child 3. With the present lines, connecting both and selecting A runs both controllers, so setItems is called on the child once with 1 and 2 and once with 3. Which list survives depends on the order in which the parent notifies its listeners, and the caller has no say in that here. With a disconnect between the two connects, selecting A leads to one setItems call, with 3, whatever the notification order is.

A second example is a parent that should simply stop driving its child. Suppose A has been selected, the child shows 1 and 2, and the screen wants to fill the child by hand from now on. Today, selecting an item B that has no entry in the map still replaces the child's items with an empty list. After a disconnect, selecting B does nothing to the child, so whatever the screen put there remains.

The most obvious route is to take the listener off the parent. These lines only ever use the adding side of the wrapper, and whether it has a removing counterpart that accepts the same listener object would still have to be checked. I prefer not to rest the feature on that. Instead the listener becomes a small named class that can let go of its parent, child and controller. Once it has done so it ignores every event. What remains on the parent is an object with three null fields, which is a modest cost even if a screen reconnects now and then.

Another route is to have connect return a handle that the caller closes. That makes the lifetime explicit, but it changes the return type of every public overload, which breaks already compiled callers until they are rebuilt, and each screen would have to store the handle. The screens already have their combo boxes at hand: the effective-term panel, for instance, connects month boxes to day boxes straight from its getters. Ending a relation by naming the parent fits that habit better.

A third route is to let a second connect silently replace the first. I decide against it because two different controllers on the same pair are legal today and both run. Someone may probably rely on that, and a silent change would be hard to trace. Repeated connects therefore go on adding up, and the comment on the generic method says that disconnect is what ends them.

To find the listeners again from a parent, the class needs a record of what it has connected. Wrappers are created afresh in each public overload, so a wrapper is useless as a key. The combo box behind it, which getComboBox returns, is the stable thing. Both sides go through wrapped and then getComboBox, so the key is obtained the same way when connecting and when disconnecting. I assume the combo boxes compare by identity, as Swing components normally do.

A static record must not keep closed screens alive. Weak keys alone do not ensure that, because a listener holds the parent wrapper, which in turn most likely holds the combo box, and a strongly held value that leads back to its own key keeps that key reachable for good. So the record is a WeakHashMap whose values are lists of weak references to the listeners. The parent keeps its own listeners alive for as long as it can still fire them. If such a reference has been cleared, the listener can no longer be reached from the parent either, and there is nothing left to end.

The record is also the first mutable state shared between calls in these lines. Screens may probably be built on a thread other than the event thread, so access to the record is synchronized on the map itself. The lock covers only the lookup and the update. Controllers still run synchronously on the thread that fires the event, with no lock held, so a controller that connects or disconnects something meets no new locking problem. The listener's own fields are not guarded, since a disconnect belongs on the thread that fires the parent's events, like other work on Swing components.

Disconnecting from inside a controller deserves a thought. The listener reads the selected value first and calls the controller last, touching none of its fields afterwards, so being released during that call does no harm. If the parent has a further connection whose listener has not yet been notified of the same event, that listener finds its controller gone and returns, which is what a caller who has just disconnected everything would expect.

The scope is the whole parent and not a single pair. Ending one pair would need an overload for each combination of parent and child kind, adding half as many again to an already long row of methods for a case that can be served by disconnecting and then connecting the relations that should stay. Four overloads are enough, one for each kind of parent, and they delegate through the wrapper just as the connect overloads do. A parent that has no connection is simply left alone, so a screen may call disconnect before its first connect without asking whether there was one.

For existing callers the path stays as it is. There is still one listener per connect call, added at the same point after the same checks, so the order among several relations on one parent does not move. An event without a selection is still ignored, and the map form still puts back the child's input-required setting after replacing the items. Two comments need correcting: the one saying that nothing ever removes a listener, and the one saying that later changes to the map affect later selections, which now holds only until the parent is disconnected.

A test should connect a parent to a child with one map, disconnect, connect with a second map, change the selection, and check that the child holds only what the second map gives. It should also check that the child keeps its items at the moment of disconnecting, that a disconnected controller is not called again, that one disconnect ends two children of the same parent while another parent's relation goes on working, and that two connects without a disconnect still run both controllers. Disconnecting a parent that was never connected should pass quietly.

@@ -9,9 +9,12 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,8 +26,18 @@
  * <p>
  * すべてのコンボボックスの組合せでは <b>connect</b> になります。<br>
  * 引数は形態別です。
+ * <p>
+ * 設定した連動は、親コンボボックスを指定した <b>disconnect</b> で解除できます。<br>
+ * 関係を差し替える場合は、解除してから再度 <b>connect</b> してください。
  */
 public final class ConnectedComboBoxManager {
+  /**
+   * Listeners added by connect, by parent combo box. A listener leads back to its parent, so both
+   * keys and listeners are held weakly; the parent itself keeps its listeners alive.
+   */
+  private static final Map<Object, List<WeakReference<ConnectionListener<?, ?>>>> CONNECTIONS =
+      new WeakHashMap<Object, List<WeakReference<ConnectionListener<?, ?>>>>();
+
   /** コンストラクタ */
   private ConnectedComboBoxManager() {
   }
@@ -32,7 +45,7 @@
   /**
    * Registers one listener on the parent that hands the parent's selected item to the controller.
    * Each call adds another listener, so connecting the same pair twice runs the controller twice
-   * per change. Nothing here ever removes a listener.
+   * per change. Connections last until the parent is passed to disconnect.
    */
   protected static <P, C> void connect(GenericComboBoxWrapper<P> parent,
       GenericComboBoxWrapper<C> child, ConnectedComboBoxController<P, C> controller) {
@@ -42,22 +55,19 @@
     Assert.notNull(child);
     Assert.notNull(controller);
 
-    parent.addChangeListener(new ChangeListener() {
-
-      public void stateChanged(ChangeEvent e) {
-        // Change events for which the parent reports no selection are ignored, so the child keeps
-        // whatever items it already had rather than being cleared.
-        if (parent.isSelected() == false) {
-          return;
-        }
-
-        P parentValue = parent.getSelectedItem();
-        // The controller runs synchronously inside the listener, on the thread that fired the
-        // parent's change event, and receives the child wrapper to update.
-        controller.control(parentValue, child);
+    ConnectionListener<P, C> listener = new ConnectionListener<P, C>(parent, child, controller);
+    parent.addChangeListener(listener);
+
+    // Wrappers are created per call, so the combo box itself identifies the parent.
+    Object key = parent.getComboBox();
+    synchronized (CONNECTIONS) {
+      List<WeakReference<ConnectionListener<?, ?>>> listeners = CONNECTIONS.get(key);
+      if (listeners == null) {
+        listeners = new ArrayList<WeakReference<ConnectionListener<?, ?>>>();
+        CONNECTIONS.put(key, listeners);
       }
-
-    });
+      listeners.add(new WeakReference<ConnectionListener<?, ?>>(listener));
+    }
 
   }
 
@@ -71,7 +81,7 @@
     Assert.notNull(parent);
     Assert.notNull(child);
     // The map is only read later, at selection time, and is held by reference, so changes made to
-    // it after connecting affect later selections.
+    // it after connecting affect later selections until the parent is disconnected.
     Assert.notNull(map);
 
     connect(parent, child, new ConnectedComboBoxController<P, C>() {
@@ -94,6 +104,30 @@
   }
 
   /**
+   * Ends every connection made from the parent, whatever the child. The children keep the items
+   * they have. A parent without connections is left alone, and it can be connected again later.
+   */
+  protected static <P> void disconnect(GenericComboBoxWrapper<P> parent) {
+    Assert.notNull(parent);
+
+    List<WeakReference<ConnectionListener<?, ?>>> listeners;
+    synchronized (CONNECTIONS) {
+      listeners = CONNECTIONS.remove(parent.getComboBox());
+    }
+    if (listeners == null) {
+      return;
+    }
+
+    for (WeakReference<ConnectionListener<?, ?>> reference : listeners) {
+      // A cleared reference means the parent no longer holds the listener either.
+      ConnectionListener<?, ?> listener = reference.get();
+      if (listener != null) {
+        listener.release();
+      }
+    }
+  }
+
+  /**
    * コンボボックス間連動を設定します。
    * <p>
    * オブジェクトコンボからオブジェクトコンボをつけたセットです。
@@ -472,6 +506,18 @@
   }
 
   /**
+   * コンボボックス間連動を解除します。
+   * <p>
+   * オブジェクトコンボを親とする連動をすべて解除します。
+   * 
+   * @param parent
+   *          オブジェクトコンボ
+   */
+  public static void disconnect(CComboBox parent) {
+    disconnect(GenericComboBoxWrapper.wrapped(parent));
+  }
+
+  /**
    * コンボボックス間連動を設定します。
    * <p>
    * 区分コンボからオブジェクトコンボをつけたセットです。
@@ -546,6 +592,18 @@
   }
 
   /**
+   * コンボボックス間連動を解除します。
+   * <p>
+   * 区分コンボを親とする連動をすべて解除します。
+   * 
+   * @param parent
+   *          区分コンボ
+   */
+  public static void disconnect(KubunComboBox parent) {
+    disconnect(GenericComboBoxWrapper.wrapped(parent));
+  }
+
+  /**
    * コンボボックス間連動を設定します。
    * <p>
    * コードコンボからオブジェクトコンボをつけたセットです。
@@ -620,6 +678,18 @@
   }
 
   /**
+   * コンボボックス間連動を解除します。
+   * <p>
+   * コードコンボを親とする連動をすべて解除します。
+   * 
+   * @param parent
+   *          コードコンボ
+   */
+  public static void disconnect(CodeComboBox parent) {
+    disconnect(GenericComboBoxWrapper.wrapped(parent));
+  }
+
+  /**
    * コンボボックス間連動を設定します。
    * <p>
    * Beanリストコンボからオブジェクトコンボをつけたセットです。
@@ -700,4 +770,59 @@
     connect(GenericComboBoxWrapper.wrapped(parent), GenericComboBoxWrapper.wrapped(child),
         controller);
   }
+
+  /**
+   * コンボボックス間連動を解除します。
+   * <p>
+   * Beanリストコンボを親とする連動をすべて解除します。
+   * 
+   * @param <B>
+   *          JavaBeans型
+   * @param parent
+   *          Beanリストコンボ
+   */
+  public static <B> void disconnect(BeanListComboBox<B> parent) {
+    disconnect(GenericComboBoxWrapper.wrapped(parent));
+  }
+
+  /**
+   * One connection between a parent and a child. Once released it stays on the parent but ignores
+   * every event and holds neither combo box nor controller.
+   */
+  private static final class ConnectionListener<P, C> implements ChangeListener {
+    private GenericComboBoxWrapper<P> parent;
+    private GenericComboBoxWrapper<C> child;
+    private ConnectedComboBoxController<P, C> controller;
+
+    ConnectionListener(GenericComboBoxWrapper<P> parent, GenericComboBoxWrapper<C> child,
+        ConnectedComboBoxController<P, C> controller) {
+      this.parent = parent;
+      this.child = child;
+      this.controller = controller;
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      // 解除済みの連動は何もしない
+      if (controller == null) {
+        return;
+      }
+      // Change events for which the parent reports no selection are ignored, so the child keeps
+      // whatever items it already had rather than being cleared.
+      if (parent.isSelected() == false) {
+        return;
+      }
+
+      P parentValue = parent.getSelectedItem();
+      // The controller runs synchronously inside the listener, on the thread that fired the
+      // parent's change event. It may disconnect the parent, so no field is used after this call.
+      controller.control(parentValue, child);
+    }
+
+    /** Must be called on the thread that fires the parent's change events. */
+    void release() {
+      parent = null;
+      child = null;
+      controller = null;
+    }
+  }
 }
